When the application query form goes from hidden to shown, it only changes opacity in its final position, so its arrival is easy to miss. The form should rise a short distance into place while it fades in, by the same visual distance on every screen density. A form that is already visible must not shift, because someone may be filling it in. The other kinds, and the value kind 0 returns, stay as they are.

For kind 0 the code takes formContainer from the binding, hands it to ViewAnimationUtils.fadeIn and returns Unit.INSTANCE. Nothing in that branch moves the container, so the only cue it asks for is the fade. For a block of input fields appearing on screen that is a weak signal, and a small upward movement ending at the resting position makes it clearer that something new has arrived.

I want the movement here, beside the fadeIn call, and not inside ViewAnimationUtils.fadeIn. That helper is probably used for other views too, and changing it would move things nobody asked to move. I also prefer a separate ObjectAnimator on View.TRANSLATION_Y to formContainer.animate(). The view's own property animator is shared, so if fadeIn uses it, setting a duration or interpolator there could alter the fade. Driving only translationY leaves opacity and its timing to the helper. The two run side by side, and I still have to check that 250 ms looks right next to the fade's own length.

The delicate case is a second call while the form is already up. Starting the slide unconditionally would make the fields jump down and climb back under the user's finger. So I read the visibility first and slide only when it is not View.VISIBLE. The read has to come before fadeIn, because the helper probably makes the container visible itself, and afterwards the answer would always be the same. This also covers a call that lands halfway through the fade: if the container is visible by then, the slide already under way carries on undisturbed. It does assume that the layout starts the container as gone or invisible; if it relied on zero opacity alone, no slide would happen, so that has to be checked.

The distance is 16 dp, converted through the display density. Take a gone container at density 2.0: today fadeIn runs and translationY is never touched by this branch. With the change fadeIn runs, then translationY goes from 32 to 0 pixels over 250 ms with a decelerating curve. At density 3.0 the start is 48 pixels, the same apparent distance. For a container that is already visible, both the present and the new code only call fadeIn, and translationY is left alone.

The slide ends at zero, which is right as long as the container has no translation of its own, and it probably has none. ObjectAnimator follows the system animator scale, so a user who has turned animations off sees the form settle practically at once. DispatchLambda builds this accessor from a fragment and an int; the constructor is untouched, so that construction keeps working, and kind 0 still returns Unit.INSTANCE. The class comment describes kind 0 as a plain fade, so it needs to mention the slide.

A test should invoke kind 0 on a gone container, see translationY start at the density-scaled offset and finish at 0, and check that Unit comes back. A second test should start from a visible container and confirm that translationY stays at 0 throughout.

@@ -1,11 +1,15 @@
 /*
- * Supplies values for ApplicationQueryFragment by kind. Kind 0 fades in the form container and
- * returns Unit. Kinds 1, 2 and any other kind return the host activity's ViewModelStore, default
+ * Supplies values for ApplicationQueryFragment by kind. Kind 0 fades in the form container,
+ * sliding it up into place if it was hidden, and returns Unit.
+ * Kinds 1, 2 and any other kind return the host activity's ViewModelStore, default
  * creation extras and default ViewModel factory, so ViewModels obtained through them are shared
  * with the activity.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelStore;
@@ -16,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentViewModelAccessor extends Lambda implements Function0 {
+   // How far below its resting place the form starts, in dp, so that the movement looks the same
+   // on every screen density.
+   private static final float SLIDE_OFFSET_DP = 16f;
+   private static final long SLIDE_DURATION_MS = 250L;
+
    public final int kind;
    public final ApplicationQueryFragment this_viewModels;
 
@@ -35,7 +44,18 @@
             Intrinsics.checkNotNull(binding);
             LinearLayoutCompat formContainer = binding.formContainer;
             Intrinsics.checkNotNullExpressionValue(formContainer, "formContainer");
+            // Read before the fade starts, since fading in may itself make the container visible.
+            boolean wasHidden = formContainer.getVisibility() != View.VISIBLE;
             ViewAnimationUtils.fadeIn(formContainer);
+            // A form that is already on screen stays put, as the user may be filling it in.
+            if (wasHidden) {
+               float slideOffset = SLIDE_OFFSET_DP * formContainer.getResources().getDisplayMetrics().density;
+               // A separate animator on translationY alone leaves the timing of the fade untouched.
+               ObjectAnimator slideUp = ObjectAnimator.ofFloat(formContainer, View.TRANSLATION_Y, slideOffset, 0f);
+               slideUp.setDuration(SLIDE_DURATION_MS);
+               slideUp.setInterpolator(new DecelerateInterpolator());
+               slideUp.start();
+            }
             return Unit.INSTANCE;
          case 1:
             // requireActivity throws IllegalStateException when the fragment is not attached, so
